Leaving the category detail screen while its inventory request is still running can crash the app. Once the view has been detached, a late response or error should be dropped quietly instead of being delivered to a view that is gone.

The presenter's `unSubscribe` sets `mView` to null, and the activity calls it when it is done with the presenter. The request started in `getCategoryInventoryDetail` is not cancelled there, though. Its `onNext` and `onError` callbacks read `mView` again every time they report an outcome. If the result arrives after the view has been detached, `mView.getCategoryInventoryDetailSuccess(...)` or `mView.getCategoryInventoryDetailFailure(...)` throws a NullPointerException. `compose(mView.bindToLife())` probably ends the stream at some lifecycle event. But `unSubscribe` may well run before that event fires, which leaves a window where the callbacks are still live while `mView` is already null.

I could also keep the subscriber in a field and cancel it from `unSubscribe`. That would depend on cancellation methods of `BaseSubscriber` that this class does not use today. It would also change what `unSubscribe` does to an in-flight request. The smaller fix follows the presenter's own contract: a detached view receives nothing. So each callback reads `mView` once into a local `view`, returns early if it is null, and otherwise uses that local for every success and failure call. Reading it once also means the null check and the calls always refer to the same view.

The three outcomes in `onNext` and the message fallbacks in `onError` stay exactly as they are; only the receiver changes from the field to the local. Starting a request without a view still fails at `mView.bindToLife()`, because `mView` is null there; the header comment already requires `takeView` first, and I leave that alone. A test should detach the presenter while a response is pending and then emit a value and an error, and check that neither throws and the view gets no calls. It should also check that with a view attached, the success and both failure messages are delivered unchanged.

Example: the user opens the screen and closes it before the server answers, so `unSubscribe` runs. Then an ok response with non-null `content` arrives. Today `onNext` calls `mView.getCategoryInventoryDetailSuccess(response.content)` on null and crashes. After the fix, `view` is null and the result is dropped. Likewise, a network error carrying the message "timeout" now returns early instead of calling `getCategoryInventoryDetailFailure("timeout")` on null.

@@ -76,17 +76,23 @@
 
                     @Override
                     public void onNext(GetCategoryInventoryDetailResp response) {
+                        // unSubscribe may have detached the view while the request was in flight;
+                        // a late result then has nobody to go to and is dropped.
+                        CategoryDetailContract.View view = mView;
+                        if (view == null) {
+                            return;
+                        }
                         // There are three outcomes. An ok response with content goes to success.
                         // An ok response with null content and a response that is not ok both go
                         // to failure, each with its own BaseRes message.
                         if (response.isOk()) {
                             if (response.content != null) {
-                                mView.getCategoryInventoryDetailSuccess(response.content);
+                                view.getCategoryInventoryDetailSuccess(response.content);
                             } else {
-                                mView.getCategoryInventoryDetailFailure(BaseRes.getEmptyContentMessage());
+                                view.getCategoryInventoryDetailFailure(BaseRes.getEmptyContentMessage());
                             }
                         } else {
-                            mView.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
+                            view.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
                         }
                     }
 
@@ -94,14 +100,19 @@
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // Uses the throwable's own message when it has one. A null throwable, or a
                         // null or empty message, falls back to the generic request-fail message.
+                        // An error arriving after unSubscribe is dropped like a late result.
+                        CategoryDetailContract.View view = mView;
+                        if (view == null) {
+                            return;
+                        }
                         if (responseThrowable != null) {
                             if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getCategoryInventoryDetailFailure(responseThrowable.message);
+                                view.getCategoryInventoryDetailFailure(responseThrowable.message);
                             } else {
-                                mView.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
+                                view.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
                             }
                         } else {
-                            mView.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
+                            view.getCategoryInventoryDetailFailure(BaseRes.getRequestFailMessage());
                         }
                     }
                 });
